The feedback screen's send flow is fragile. Nothing stops a user from tapping send several times while a request is running, so the same feedback can be posted twice, and the screen gives no sign that anything is happening. A reply whose status is neither "1" nor "0" produces no message at all. The connection timeout is applied only after the connection has already opened, and the connection is never released. Sending should be one request at a time, visibly in progress, with every outcome reported and the button usable again afterwards.

Today a tap on send trims the text and, if it is at least 20 characters, posts message 2 to mHandler. The handler starts a fresh thread that runs requestData. Nothing records that a request is running. A second tap a moment later passes the same checks, posts another message 2, and starts a second thread that submits the same feedback. The send TextView stays enabled and keeps its label, so from the user's side a slow network looks like a dead button, which invites exactly that second tap.

The result path has a gap too. jsonData posts 4 for status "1" and 6 for status "0". For any other status it posts nothing, yet still returns true. requestData then posts message 0, which no case in the handler matches. A reply such as {"status":"2","errorMsg":"x"} therefore ends in silence: no toast, no finish, nothing. Under the new flow that would be worse than silent, because a disabled button would never come back. So every path must end in exactly one result message that the handler understands.

In submitPostData, setConnectTimeout(10000) and setReadTimeout(10000) are called after getOutputStream, and getOutputStream is what opens the connection. The connect timeout set that late has no effect on the attempt already made, so a hanging connect waits for the platform default rather than ten seconds. The read timeout happens to land before getResponseCode, but both belong before the connection opens. Neither the output stream nor the input stream is closed, and the connection is never disconnected.

There is also a small data hazard. requestData reads the content field on the worker thread. onClick rewrites that field on every click, including the back button. Today that is harmless in practice. Once I keep the screen alive during a request, it becomes a real window for the worker to read a field that the UI thread is changing. rmsg has the same shape, written by the worker and read in the handler.

My plan is to make the in-flight state explicit and own it on the main thread. A boolean sending is set in onClick at the moment a send is accepted, not in the handler's case for message 2. Two taps can land before the handler processes the first message, and setting the flag in onClick closes that gap. The same moment, a small helper disables the send view and swaps its label for a progress text. Every result case in the handler calls the helper again to restore the label saved from the layout in init and to re-enable the view. On failure the text stays in the box, so the user can simply tap again. A disabled view does not deliver clicks, but I still keep a guard branch in onClick that shows a short toast, in case the click arrives some other way.

The text to send travels in msg.obj of the send message, and the handler passes it as a final local into the worker's requestData call. That snapshot is what gets posted, whatever later clicks do to content. requestData is public, so I keep the no-argument form and have it delegate to a new one-argument form using the content field. Anything that calls it today behaves as before. For the error text, requestData puts rmsg into msg.obj when it posts the server-failure message, and the handler reads it from there. rmsg is still assigned, so the field keeps its meaning.

jsonData is private and only used here, so I let it return the message code rather than a boolean. "1" maps to success. Every other status, "0" included, maps to server failure with errorMsg. An empty body or a missing status or errorMsg maps to network failure. requestData then always sends exactly one message. The unused message 0 disappears. With the codes in one place, I give them named constants with the same values 2, 4, 5 and 6. I also give the 20-character minimum and the ten-second timeout names. The minimum check now uses content directly, which is the same trimmed string the old expression rebuilt.

I considered keeping the boolean from jsonData and adding a branch in requestData for unknown statuses, but that splits the "which message" decision across two methods, which is the arrangement that produced the silent case. I also considered putting the flag inside the handler's case 2. I rejected it for the double-tap race described above.

In submitPostData the connection and both streams become locals declared before the try, so a finally block can close them and call disconnect. The timeouts move directly after openConnection. A small closeQuietly helper takes a Closeable and prints any IOException, which matches how the rest of the method handles errors. That needs an import of java.io.Closeable. The rule that only a 200 reply is read stays. So does the "code" export for other statuses, and the empty result on any exception.

Two examples. A user types 25 characters and taps send twice within half a second. Today that produces two threads, two POSTs and two "反馈内容成功!" toasts, with finish called twice. With the change, the first tap disables the view and shows the progress label, and the second tap is either not delivered or hits the guard toast. One POST goes out, one success toast appears, and the screen finishes. A second case: the server answers {"status":"0","errorMsg":"重复提交"}. Today the toast reads "反馈内容失败重复提交". With the change the toast reads the same, and the button returns to its original label, enabled, with the text still in place.

A network failure now also re-enables the button. That matters because the text is kept and retrying is the obvious next step. A reply with status "1" but no errorMsg still throws in getString and still gives the network-failure toast. I leave that as it is rather than quietly change which replies count as success.

Edge cases: requestData() called outside the send flow never sets sending, but its result message still runs the restore helper, which is harmless. If the activity is finished by back while a request runs, the result still arrives on the main-thread handler and toasts through the application context, as it does today. The header comment at the top of the class and the comments in onClick and the handler describe the old message flow and the shared fields, so they all need rewriting to match.

A Robolectric test can pin this down. It should check that after a valid tap the send view is disabled and a second tap does not post another send message. It should check that handling a success, server-failure or network-failure message restores the original label and enables the view. It should also check that a reply with an unknown status yields the server-failure toast rather than nothing, by feeding requestData's result path a stubbed body. The existing SetActivityTest only builds the activity with setup(), which still works because init just reads the send view's label.

@@ -1,12 +1,12 @@
 /*
  * Takes feedback text and posts it as a form to the server's sendFeed endpoint on a worker thread,
  * then shows toasts with the result. A tap on send checks that the trimmed text is not empty and
- * has at least 20 characters, then sends message 2 to mHandler, which starts a thread that runs
- * requestData. requestData builds the user_id, content and sign fields and sends them through
- * submitPostData. jsonData parses the reply and posts message 4 when status is "1" or 6 when
- * status is "0". If the reply is empty or has no status and errorMsg, requestData posts message 5,
- * the network-failure toast. The fields content and rmsg are written on one thread and read on the
- * other.
+ * has at least MIN_LENGTH characters, disables the send button and sends MSG_SEND to mHandler with
+ * the text in obj, which starts a thread that runs requestData on that text. requestData builds the
+ * user_id, content and sign fields, sends them through submitPostData and posts exactly one result:
+ * MSG_SUCCESS when status is "1", MSG_SERVER_FAIL with errorMsg in obj for any other status, and
+ * MSG_NETWORK_FAIL when the reply is empty or has no status and errorMsg. Every result message
+ * re-enables the send button, so only one request runs at a time.
  */
 package com.example.warmcommunication;
 
@@ -28,6 +28,7 @@
 import com.dorrivex.NuanTalk.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +58,25 @@
      */
     private final boolean output = true;
     private static final String TAG = "OpinionActivity";
+    /** 消息：开始提交，obj 为要提交的内容 */
+    private static final int MSG_SEND = 2;
+    /** 消息：提交成功 */
+    private static final int MSG_SUCCESS = 4;
+    /** 消息：网络连接失败 */
+    private static final int MSG_NETWORK_FAIL = 5;
+    /** 消息：服务器返回失败，obj 为 errorMsg */
+    private static final int MSG_SERVER_FAIL = 6;
+    /** Minimum number of characters, after trimming, a feedback text needs before it is sent. */
+    private static final int MIN_LENGTH = 20;
+    /** Connect and read timeout of the feedback request, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+    /**
+     * True from the moment a send is accepted until its result message is handled. Read and written
+     * on the main thread only.
+     */
+    private boolean sending = false;
+    /** The send button's label from the layout, restored when a request finishes. */
+    private CharSequence sendLabel;
 
     @Override
     public int getContentView() {
@@ -80,26 +100,34 @@
         opinion_text = (EditText) findViewById(R.id.opinion_text);
         opinion_send = (TextView) findViewById(R.id.opinion_send);
         opinion_send.setOnClickListener(this);
+        sendLabel = opinion_send.getText();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including back; requestData later sends this field, so it holds the
-        // text as trimmed when send was tapped.
+        // Read on every click, including back. What gets sent is the copy placed in the send
+        // message below, so later clicks cannot change a request that is already running.
         content = opinion_text.getText().toString().trim();
         switch (v.getId()){
             case R.id.enroll_back:
                 finish();
                 break;
             case R.id.opinion_send:
-                if (content.equals("")){
+                if (sending) {
+                    // A request is already in flight; a second one would post the same feedback twice.
+                    Toast.makeText(getApplicationContext(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                } else if (content.equals("")){
                     Toast.makeText(getApplicationContext(),"反馈的内容不能为空！",Toast.LENGTH_SHORT).show();
-                }else if(opinion_text.getText().toString().trim().length()<20) {
+                }else if(content.length()<MIN_LENGTH) {
                         Toast.makeText(getApplicationContext(),"反馈的内容少于20个字符，不给审核！",Toast.LENGTH_SHORT).show();
                     }else{
+                        // Marked here rather than in the handler, so a second tap that arrives before
+                        // the send message is handled is already refused.
+                        setSending(true);
                         Message msg = new Message();
-                        msg.what = 2;
+                        msg.what = MSG_SEND;
+                        msg.obj = content;
                         // Android does not allow network access on the main thread, so the handler
                         // starts a worker thread for the request.
                         mHandler.sendMessage(msg);
@@ -111,94 +139,112 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there; the worker posts
-     * its results here, and the toasts and finish run on the UI thread.
+     * its single result message here, and the toasts, the button state and finish run on the UI
+     * thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_SEND:
+                    final String text = (String) msg.obj;
                     new Thread() {
                         public void run() {
-                            requestData();
+                            requestData(text);
                         }
                     }.start();
                     break;
-                case 4:
+                case MSG_SUCCESS:
+                    setSending(false);
                     Toast.makeText(getApplicationContext(),"反馈内容成功!",Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                case 5:
+                case MSG_NETWORK_FAIL:
+                    setSending(false);
                     Toast.makeText(getApplicationContext(),"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
                     break;
-                case 6:
-                    // rmsg is the errorMsg value that jsonData stores before it posts message 6.
-                    Toast.makeText(getApplicationContext(),"反馈内容失败"+rmsg,Toast.LENGTH_SHORT).show();
+                case MSG_SERVER_FAIL:
+                    setSending(false);
+                    // obj is the errorMsg value of the reply this message answers.
+                    Toast.makeText(getApplicationContext(),"反馈内容失败"+msg.obj,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
+    /**
+     * Switches the send button between its idle and in-flight states. While a request runs the
+     * button is disabled and shows a progress label, so the user sees the tap was taken; when the
+     * result arrives the layout's label comes back and the text stays in the box for a retry.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        opinion_send.setEnabled(!on);
+        opinion_send.setText(on ? "提交中..." : sendLabel);
+    }
+
+    /**
+     * Sends the current value of content; same as requestData(content).
+     */
     public void requestData() {
+        requestData(content);
+    }
+
+    /**
+     * Posts text as the feedback content and sends exactly one result message to mHandler:
+     * MSG_SUCCESS, MSG_SERVER_FAIL with the server's errorMsg in obj, or MSG_NETWORK_FAIL.
+     * Runs on a worker thread.
+     */
+    public void requestData(String text) {
         String yearMonth = year + "-" + (month + 1);
         String secret = MD5Util.ToMD5(yearMonth);
         String url_getarticles = ApiUrl.HOST + "/app/feedback/sendFeed";
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", id);
-        params.put("content", content);
+        params.put("content", text);
         params.put("sign", secret);
-        Log.i(TAG,"user_id=="+id+"content=="+content);
+        Log.i(TAG,"user_id=="+id+"content=="+text);
         String json = submitPostData(url_getarticles, params, "utf-8");
         Constants.export("意见与反馈接口：" + url_getarticles,output);
         Constants.export("意见与反馈接口状态数据：" + json,output);
-        // ret is true whenever the body parses with status and errorMsg present, whatever the
-        // status; the result toasts are posted from inside jsonData.
-        Boolean ret = jsonData(json);
-
-        if(ret)
-        {
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
-        }
-        else
-        {
-            Message msg = new Message();
-            // Reached when submitPostData returns an empty body (a non-200 code or any exception)
-            // or when the JSON lacks status or errorMsg.
-            msg.what = 5;
-            mHandler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        msg.what = jsonData(json);
+        if (msg.what == MSG_SERVER_FAIL) {
+            // Handed over in the message so the handler does not read a field this thread writes.
+            msg.obj = rmsg;
+        }
+        mHandler.sendMessage(msg);
 
     }
 
     //解析数据
-    private boolean jsonData(String json) {
-
-        boolean ret=false;
+    /**
+     * Maps a reply body to the result message to post. Status "1" gives MSG_SUCCESS; any other
+     * status, "0" included, gives MSG_SERVER_FAIL with errorMsg stored in rmsg. An empty body (a
+     * non-200 code or any exception in submitPostData) or JSON lacking status or errorMsg gives
+     * MSG_NETWORK_FAIL.
+     */
+    private int jsonData(String json) {
+
+        int result = MSG_NETWORK_FAIL;
         if(!json.equals("")) {
             try {
                 JSONObject object = new JSONObject(json);
-                // getString throws JSONException when status or errorMsg is missing, which leaves
-                // ret false. A status other than "1" or "0" posts nothing but still returns true.
+                // getString throws JSONException when status or errorMsg is missing, which keeps
+                // the network-failure result.
                 String code = object.getString("status");//返回状态
                 rmsg = object.getString("errorMsg");
                 Log.i(TAG,"code=="+code);
                 if (code.equals("1")) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    mHandler.sendMessage(msg);
-                } else if (code.equals("0")) {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    mHandler.sendMessage(msg);
+                    result = MSG_SUCCESS;
+                } else {
+                    result = MSG_SERVER_FAIL;
                 }
-                ret=true;
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
         }
-        return ret;
+        return result;
     }
     public String submitPostData(String strUrlPath, Map<String, String> params, String encode) {
         // getBytes with no charset uses the platform default. The keys are plain ASCII and the
@@ -206,9 +252,15 @@
         // matches the Content-Length.
         byte[] data = getRequestData(params, encode).toString().getBytes();
         String result = "";//返回字符串
+        HttpURLConnection httpURLConnection = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(strUrlPath);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before getOutputStream, which opens the connection.
+            httpURLConnection.setConnectTimeout(TIMEOUT);
+            httpURLConnection.setReadTimeout(TIMEOUT);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
@@ -218,15 +270,13 @@
             // 设置请求体的长度
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(data.length));
             // 获得输出流，向服务器写入数据
-            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream = httpURLConnection.getOutputStream();
             outputStream.write(data);
-            int response = 0;
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            response = httpURLConnection.getResponseCode(); //获得服务器的响应码
+            outputStream.flush();
+            int response = httpURLConnection.getResponseCode(); //获得服务器的响应码
             // Only a 200 reply is read; any other code leaves result as the empty string.
             if (response == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpURLConnection.getInputStream();
+                inputStream = httpURLConnection.getInputStream();
                 result = dealResponseResult(inputStream);//处理服务器的响应结果
 
             }else{
@@ -237,9 +287,31 @@
             // Any failure while connecting, writing or reading returns "", which jsonData treats
             // as failure.
             result = "";
+        } finally {
+            // Release the streams and the connection whatever happened, so a failed send and its
+            // retry leave nothing open behind them.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return result;
 
+    }
+
+    /**
+     * Closes a stream opened by submitPostData, skipping a null stream and printing any IOException.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Joins params as key=value pairs separated by "&" and percent-encodes only the values; for
